The install check looks only once, three minutes after a recommendation is opened. A store download that takes longer is reported as "not installed" and never counted as installed. The check should retry a few times, a delay apart, before giving up.

Today checkInstalled sets a single RTC_WAKEUP alarm CHECK_DELAY ms ahead when the package is missing. onReceive then checks once. If the app is still absent, it sends the "not installed" tracker event and stops, because the receiver never sets another alarm. A download plus install on a slow connection can easily take longer than 180000 ms. In that case the tracker records "not installed" for an app that arrives a minute later, and the "installed" event and the recom report never happen.

I want a bounded number of checks. I will move the alarm setup into one static helper that also stores the check number in the intent. checkInstalled schedules check 1. onReceive reschedules with the next number while the count is below MAX_CHECKS, and only the last check sends "not installed". A repeating alarm would be the other obvious route, but it would need explicit cancelling on success and give no natural end. Chaining one-shot alarms keeps the existing am.set call and ends on its own. A missing CHECK_NUMBER extra defaults to MAX_CHECKS. An alarm set before this change therefore reports exactly as it does now.

The PendingIntent is keyed by appPackage.hashCode(). With flags 0, a PendingIntent still held for that package would be returned unchanged, carrying the old check number. I switch to FLAG_UPDATE_CURRENT so the new number always lands in the extras. A repeat checkInstalled call for the same package then restarts the count at 1, which matches a fresh recommendation. The comment about flags and the comment claiming the receiver never sets a new alarm both need correcting. Tests that fire the first alarm for a missing package must now expect a rescheduled alarm instead of an immediate "not installed". They should check that only the third firing reports it.

Take "com.example.two" never installed. Now there is one alarm, and "not installed" is sent about 3 minutes later. With the change, checks run at about 3, 6 and 9 minutes, and "not installed" is sent once, at the third. If the app appears at minute 5, the second check takes the installed branch: it reports "installed" and sends no "not installed" event.

@@ -58,7 +58,8 @@
 	public void onReceive(Context c, Intent intent) {
 		String appPackage = intent.getStringExtra(APP_PACKAGE);
 		// A missing extra or a name of six characters or fewer is ignored and nothing is reported.
-		// This receiver never sets a new alarm, so each scheduled check runs once.
+		// A check that finds the app missing sets the next alarm until MAX_CHECKS checks are
+		// made; only the last one reports it as not installed.
 		if (appPackage != null && appPackage.length() > 6) {
 			AppLibTracker tracker = AppLibTracker.getInstance(c);
 			if (hasPackage(c, appPackage)) {
@@ -74,9 +75,15 @@
 					REPORT_SENDER.execute(actionReport::send);
 				}
 			} else {
-				logD(ANALITICS_A4U_A4U_NOT_INSTALLED_ACTION + appPackage);
-				tracker.send(ANALITICS_A4U_CATHEGORY,
-						ANALITICS_A4U_A4U_NOT_INSTALLED_ACTION, appPackage, 1L);
+				// An intent without the extra counts as the last check and reports at once.
+				int check = intent.getIntExtra(CHECK_NUMBER, MAX_CHECKS);
+				if (check < MAX_CHECKS) {
+					scheduleCheck(c, appPackage, check + 1);
+				} else {
+					logD(ANALITICS_A4U_A4U_NOT_INSTALLED_ACTION + appPackage);
+					tracker.send(ANALITICS_A4U_CATHEGORY,
+							ANALITICS_A4U_A4U_NOT_INSTALLED_ACTION, appPackage, 1L);
+				}
 			}
 		}
 	}
@@ -95,19 +102,31 @@
 			tracker.send(ANALITICS_A4U_CATHEGORY,
 					ANALITICS_A4U_A4U_ALREADY_INSTALLED_ACTION, appPackage, 1L);
 		} else {
-			AlarmManager am = (AlarmManager) context
-			.getSystemService(Context.ALARM_SERVICE);
-			Intent alarmIntent = new Intent(context, A4UInstallVerifier.class);
-			alarmIntent.putExtra(APP_PACKAGE, appPackage);
-			// The request code follows the package, so each package gets its own PendingIntent and
-			// alarm. Flags 0 return the one pending for the same package unchanged, and am.set then
-			// replaces its alarm.
-			PendingIntent pi = PendingIntent.getBroadcast(context, appPackage.hashCode(),
-					alarmIntent, 0);
-			// RTC_WAKEUP counts in wall-clock time and wakes the device to deliver the broadcast.
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ CHECK_DELAY, pi);		
-		}
+			scheduleCheck(context, appPackage, 1);
+		}
+	}
+
+	/**
+	 * Number of checks, CHECK_DELAY apart, before the app is reported as not installed.
+	 */
+	private static final int MAX_CHECKS = 3;
+
+	private static final String CHECK_NUMBER = "CHECK_NUMBER";
+
+	private static void scheduleCheck(Context context, String appPackage, int check) {
+		AlarmManager am = (AlarmManager) context
+		.getSystemService(Context.ALARM_SERVICE);
+		Intent alarmIntent = new Intent(context, A4UInstallVerifier.class);
+		alarmIntent.putExtra(APP_PACKAGE, appPackage);
+		alarmIntent.putExtra(CHECK_NUMBER, check);
+		// The request code follows the package, so each package gets its own PendingIntent and
+		// alarm. FLAG_UPDATE_CURRENT puts the new check number into one still pending for the
+		// same package, and am.set then replaces its alarm.
+		PendingIntent pi = PendingIntent.getBroadcast(context, appPackage.hashCode(),
+				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// RTC_WAKEUP counts in wall-clock time and wakes the device to deliver the broadcast.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ CHECK_DELAY, pi);
 	}
 
 	private static void logD(String message) {
